findDependencies misses columns that are tied to the privacy column through a shared child key. When a child column it has reached also refers to a second parent table, that parent key never appears in the result, and neither do the other tables below that parent. Masking one column then leaves related keys unpropagated, which breaks the relationship between tables. The search should include every parent key of each child column it reaches, and continue from there in both directions, always finishing on cyclic models. The starting column's own parents should still not be looked up directly.

The search is meant to run both ways. followRelationship goes from a parent key to the paired child key, and once it has done so it looks at the child entity's other relationships and calls followRelationshipFromChild to climb to their parents. The climbing half is there, but it cannot succeed for a column in the form that findDependencies works with.

The cause is a disagreement over how a column is spelled. Going down, the child column is built as a slash, the name of the entity's package, another slash and the key name. Going up, the name it is compared with comes from getRootPackage, has no leading slash, and so reads as root package, slash, key name. A string that starts with a slash never equals one that starts with a package name, so the comparison fails for every key position. If the entity sits in a nested package, the package part may differ too.

Take a package DB where ORDERS/CUST_ID is a child of CUSTOMER/CUST_ID and also of ACCOUNT/CUST_ID, and start from /DB/CUSTOMER/CUST_ID. The downward step matches, records the pair and rewrites the column to /DB/ORDERS/CUST_ID. The climb towards ACCOUNT then compares that with DB/ORDERS/CUST_ID, assuming DB is also the root package, and finds nothing. The result holds CUSTOMER/CUST_ID and ORDERS/CUST_ID, and ACCOUNT/CUST_ID is silently absent.

With one spelling for both directions, the climb compares /DB/ORDERS/CUST_ID with itself, records the pair ORDERS/CUST_ID and ACCOUNT/CUST_ID, and enters ACCOUNT with /DB/ACCOUNT/CUST_ID. If an INVOICE/CUST_ID also refers to ACCOUNT/CUST_ID, it is collected on the way down from there. I put the spelling into one small private method, getColumnName, because two hand-built strings drifting apart is exactly what went wrong. I keep the downward form, since callers pass names such as /DB/CUSTOMER/CUST_ID.

Correcting the string alone is not enough. The loop at the end of followRelationship removes the name of the relationship end's entity from tables just before it climbs, so that the entity can be entered again. While the climb never matches, that removal has little consequence. Once it does match, the visited record is being erased during a walk that can now travel in both directions, and on a model with cycles I could not show that it ends. The break count is no help, because followRelatedEntities starts it from 0 for each relationship.

That loop has a second weakness. The ends come from the child entity's own list, so childRelationshipEnd.getEntity() is probably that same child entity. After the first removal, containsValue on the child entity would then be false, and every further relationship of the child is skipped. A child with three parents would have only one of the other two tried, depending on list order.

Simply dropping the removal and keeping entity names as the visited keys would lose results that can be found today. Suppose A/ID is the parent key of both B/A_ID and C/X, B/A_ID is the parent key of C/Y, and E/C_X refers to C/X. If the walk reaches C through B first, it enters with C/Y and marks C as visited. When it later arrives with C/X it would turn back, and E/C_X would be missed. The entity is the wrong thing to remember, because what can be found depends on the column it is entered with.

So I make the qualified column name the key in tables. In that example /DB/C/Y and /DB/C/X are two separate entries, both are explored, and E/C_X is found whatever the order. Termination also becomes easy to argue: every entry adds a column that was not there before, nothing is taken out, and a model has a finite number of columns. The map keeps its type and still holds the entity as its value, so the signatures stay as they are.

I also move the climb out of followRelationship and into followRelationshipEnd, right after the downward call. Every column the search enters, whether from above or from below, then has both its children and its parents examined. Left where it is, a parent reached by climbing would have its children followed but not its own parents, and a chain of two parents above a shared child would stop after the first. It also means a climb only starts from a column that has really matched.

The relationship the search has just travelled is no longer skipped by name. Going back over it leads to a column that is already in tables, so it returns at once. At worst the same pair is considered a second time, and the contains check, or the Hashtable the pairs end up in, absorbs that. Dropping the name comparison also avoids skipping a different relationship that happens to carry the same name.

The starting column is treated differently on purpose. findDependencies puts it in tables and calls followRelatedEntities directly, so only relationships that refer to the starting entity are examined first. Callers already rely on a search from /DB/ORDERS/CUST_ID in ORDERS being empty, and climbing from the start would bring CUSTOMER into that result. A parent of the starting column can still turn up when one of the reached children refers to it as well, which is correct, since that child then ties the two together.

Both matching loops currently overwrite privacyColumn as soon as a key position matches, so later positions are compared with a different column from the one the call was made for. I use local names for the next column instead. Nothing is lost by this: in a self-referencing relationship where the child column at one position is the parent column at another, the search enters that column separately and meets the relationship again from there.

What a caller notices is a larger result from findDependencies for models with shared child keys. PropagationPlanBuilder takes its referenced columns from it, so its plans probably cover more tables, which is the intent. Anyone who calls the follow methods directly with a prepared map would have to fill it with column names, though I know of no such caller. One limit remains: keys are still paired by position, so a relationship whose parent key has fewer attributes than its child key still fails on parentKeys[i], and more relationships are now visited on the way up.

A test should pin down the ACCOUNT case first, expecting CUSTOMER/CUST_ID, ORDERS/CUST_ID and ACCOUNT/CUST_ID, each mapped to /DB/CUSTOMER/CUST_ID. Next come a child with three parents, a second parent that itself refers to a further table, and the two-column case with C/X and C/Y in both relationship orders. A model whose references form a ring should return normally. The empty results for a non-key column, for ORDERS as the start and for an unknown table name should stay empty.

@@ -2,8 +2,9 @@
  * Searches a logical model for the key columns tied to one privacy column through relationships.
  * findDependencies starts the search at the column's entity. followRelatedEntities,
  * followRelationship and followRelationshipEnd call each other to move from a parent key that
- * matches the current column to its paired child key, and followRelationshipFromChild moves from
- * child to parent. The tables map records visited entities by name, and each matching key pair is
+ * matches the current column to its paired child key. For every column it enters,
+ * followRelationshipEnd also calls followRelationshipFromChild, which moves from child to parent.
+ * The tables map records visited columns by qualified name, and each matching key pair is
  * collected in expressionPairs.
  */
 package com.ibm.nex.propagation.component;
@@ -59,9 +60,10 @@
         Map<String, Entity> tables = new HashMap<String, Entity>();
         ArrayList<ExpressionPair> expressionPairs = new ArrayList<ExpressionPair>();
 
-        // The starting entity is marked visited first, so followRelationshipEnd returns at once
-        // when a relationship leads back here.
-        tables.put(matchingEntity.getName(), matchingEntity);
+        // The starting column is marked visited first, so followRelationshipEnd returns at once
+        // when a relationship leads back to it. The search goes down to child keys from here; the
+        // parent keys of privacyColumn itself are not followed directly.
+        tables.put(privacyColumn, matchingEntity);
 
         followRelatedEntities(tables, expressionPairs, matchingEntity,
                 privacyColumn);
@@ -175,9 +177,7 @@
                         parentKeys[i]);
 
                 //if we match on parent key, then add the child key
-                String parentColumnName = "/"
-                        + parentEnd.getEntity().getPackage().getName() + "/"
-                        + parentKeys[i];
+                String parentColumnName = getColumnName(parentEnd, parentKeys[i]);
 
                 // With parent key EMP/ID in package SRC and child key ORDERS/EMP_ID, the privacy
                 // column /SRC/EMP/ID matches. The pair is kept, and the search continues from
@@ -187,37 +187,32 @@
                         expressionPairs.add(expressionPair);
                     }
 
-                    // The rewritten column stays in effect for the remaining key positions and for
-                    // the loop over the child's relationship ends.
-                    privacyColumn = "/"
-                            + childEnd.getEntity().getPackage().getName() + "/"
-                            + childKeys[i];
+                    // privacyColumn keeps its value, so the remaining key positions are still
+                    // compared with the column this call was made for.
+                    String childColumnName = getColumnName(childEnd, childKeys[i]);
 
                     //follow the child merge down the chain following the parent entity children
                     followRelationshipEnd(tables, expressionPairs, childEnd,
-                            privacyColumn);
+                            childColumnName);
                 }
 
             }
 
         }
 
-	    // Each other relationship of the child entity is followed from its child side, but only
-	    // while the child entity is still among the values in tables; the current relationship is
-	    // skipped by name.
-	    List<RelationshipEnd> childRelationshipEnds = childEnd.getEntity().getRelationshipEnds();
-	    for (RelationshipEnd childRelationshipEnd : childRelationshipEnds) {
-	        
-	    	//Don't follow the relationship end that we started from, no need
-	    	if (tables.containsValue(childEnd.getEntity()) && 
-	        	!childEnd.getRelationship().getName().equals(childRelationshipEnd.getRelationship().getName())) {
-	        	// Removing this end's entity from tables lets followRelationshipEnd enter that
-	        	// entity again.
-	        	tables.remove(childRelationshipEnd.getEntity().getName());
-				followRelationshipFromChild(tables, expressionPairs, childRelationshipEnd.getRelationship(), privacyColumn);
-	        }
-
-        }
+    }
+
+    /**
+     * Builds the name under which a key column is compared and recorded during the search. Both
+     * directions use this one form, so a column reached from its parent also matches as a child.
+     * @param relationshipEnd The end whose key holds the column
+     * @param keyName The key name as "Entity/attribute"
+     * @return the column name as "/package/Entity/attribute"
+     */
+    private static String getColumnName(RelationshipEnd relationshipEnd,
+            String keyName) {
+        return "/" + relationshipEnd.getEntity().getPackage().getName() + "/"
+                + keyName;
     }
 
     /**
@@ -245,26 +240,22 @@
                         parentKeys[i]);
 
                 //if we match on child key, then add the parent key
-                String childColumnName = childEnd.getEntity().getRootPackage()
-                        .getName()
-                        + "/" + childKeys[i];
-
-                // The child column is built from the root package without a leading slash, as
-                // "ROOT/Entity/attribute", so privacyColumn matches here only in that form.
+                String childColumnName = getColumnName(childEnd, childKeys[i]);
+
+                // With child key ORDERS/EMP_ID in package SRC and parent key EMP/ID, the column
+                // /SRC/ORDERS/EMP_ID matches, which is the form followRelationship passes on.
                 if (privacyColumn.equals(childColumnName)) {
                     if (!expressionPairs.contains(expressionPair)) {
                         expressionPairs.add(expressionPair);
                     }
 
-                    // On a match, the search switches to the parent column in the same
-                    // root-package form and then enters the parent entity.
-                    privacyColumn = parentEnd.getEntity().getRootPackage()
-                            .getName()
-                            + "/" + parentKeys[i];
+                    // The search continues from the parent column inside the parent entity, while
+                    // privacyColumn keeps its value for the remaining key positions.
+                    String parentColumnName = getColumnName(parentEnd, parentKeys[i]);
 
                     //follow the parent merge down the chain following the parent entity children
                     followRelationshipEnd(tables, expressionPairs, parentEnd,
-                            privacyColumn);
+                            parentColumnName);
                 }
 
             }
@@ -284,15 +275,25 @@
 
         Entity entity = relationshipEnd.getEntity();
 
-        // tables acts as the visited set: an entity already in it ends this branch, which bounds
-        // the mutual recursion.
-        if (tables.containsKey(entity.getName())) {
+        // tables acts as the visited set: a column already in it ends this branch, which bounds
+        // the mutual recursion. An entity can be entered once for each of its columns, because
+        // the relationships that match depend on the column.
+        if (tables.containsKey(privacyColumn)) {
             return;
         }
 
-        tables.put(entity.getName(), entity);
+        tables.put(privacyColumn, entity);
 
         followRelatedEntities(tables, expressionPairs, entity, privacyColumn);
+
+        // The column may also be a child key in other relationships of this entity, so the search
+        // goes up to each matching parent too. The relationship that led here needs no special
+        // case, since its other column is already in tables.
+        List<RelationshipEnd> entityEnds = entity.getRelationshipEnds();
+        for (RelationshipEnd entityEnd : entityEnds) {
+            followRelationshipFromChild(tables, expressionPairs,
+                    entityEnd.getRelationship(), privacyColumn);
+        }
 
     }
 
@@ -308,8 +309,7 @@
         List<Relationship> refRelationships = entity.getReferencingRelationships();
 
         for (Relationship relationship : refRelationships) {
-        	// Each relationship gets a fresh count and the same privacyColumn, so a rewrite inside
-        	// one call does not carry over to the next.
+        	// Each relationship gets a fresh count and is compared with the same privacyColumn.
         	int breakCount = 0;
             followRelationship(tables, expressionPairs, relationship, privacyColumn, breakCount);
 		}
